Photos picked for a chat are sent at their full pixel size. The preview-and-send screen only lowers the JPEG quality, so a camera shot of several thousand pixels per side still goes out at full resolution. That makes uploads slow and storage heavy, and the receiving side has to load huge bitmaps. Large images should be scaled down, keeping their aspect ratio, until their longest side is within a sensible limit before the quality step. Small images should stay as they are. Other code that calls the public compression helper without asking for a limit should behave exactly as it does now.

Today, when the user taps send, `fireOpr` calls `decreaseAndRenameSize` with `mBmOriginalForView` and a quality of 75. That helper resolves a `File` from a path or a Uri and hands the bitmap to `BitmapHelper.saveBitmapToFile`. It then renames the result after its MD5. The only reduction is the JPEG quality. The pixel dimensions of the bitmap pass through untouched, so what gets written is the full-size original.

The helper already has room for a different bitmap, but nothing uses it. There is a `compleate_NULL_bitmap` flag and a `finalBitmap`, whose comment describes it as the cropped or compressed final bitmap. The save call picks between them with `compleate_NULL_bitmap ? finalBitmap : bmOriginalForView`. The flag is initialised to false and nothing ever sets it, so the original is always written. That is the natural hook. If I produce a scaled copy in `finalBitmap` and flip the flag, the existing save and rename path picks it up with no other change.

I scale by the longest side rather than by a fixed width or total pixel count. Chat images arrive in both portrait and landscape, and capping the longest side treats both orientations the same. It also keeps the arithmetic obvious. The factor is `maxSideLength / longestSide`. Each dimension is multiplied by it, rounded, and clamped to at least 1 so an extreme panorama cannot round down to zero. `Bitmap.createScaledBitmap` with filtering on is the standard way to do this. `Bitmap` is already imported.

The public signature of `decreaseAndRenameSize` is static and may be called from elsewhere in the program. I add a seven-argument overload that takes `maxSideLength` between `compressQuality` and the observer. The existing six-argument method becomes a one-line delegation that passes 0, which means no limit. Any caller that uses the old form keeps today's output byte for byte. Only `fireOpr` opts in, with a new `MAX_SIDE_LENGTH` of 1280 declared next to `COMPRESS_QUALITY` in the same `private final int` style. I could instead have changed the existing method to always scale. That would silently alter behaviour for anyone else calling it, which this change does not ask for.

I place the scaling inside the `savedPath != null` branch, not before it. If the path cannot be resolved, the method returns false anyway, and creating a large scaled copy first would waste memory for nothing. Putting it there also means there is exactly one place where a copy exists, right before it is saved.

Memory is the main edge case. The original is already decoded, and `createScaledBitmap` allocates a second, smaller bitmap. On a tight heap that allocation can throw `OutOfMemoryError`. The surrounding `catch(Exception e)` does not catch that. So I wrap the scaling call in its own `catch(OutOfMemoryError)`. It logs a warning, resets `finalBitmap` to null and the flag to false, and falls back to writing the original the way it does today. A send should not fail just because the optimisation could not run.

After the save, the scaled copy has no further use, so I recycle it straight away rather than wait for the collector. I must never recycle `bmOriginalForView`. The activity still shows it in the viewer until `finish()` takes effect. So the recycle is guarded by the flag and by `finalBitmap != bmOriginalForView`. In practice the copy is always a distinct object, because I only scale when the size actually changes. The guard makes that explicit anyway. I do the recycle whether or not `compressOk` is true, since the copy is useless either way.

A few examples. A landscape photo of 4000x3000 today is written as 4000x3000 at quality 75. With the limit of 1280, the factor is 1280/4000 = 0.32, giving 1280x960, which is then written at quality 75. A portrait 3024x4032 gets a factor of 1280/4032, which yields 960x1280. An 800x600 screenshot has a longest side of 800, not greater than 1280, so it skips scaling and is written exactly as today. An image of exactly 1280 on its longest side is also untouched, because the comparison is strictly greater-than.

The rename step needs no change. It reads back whatever was written to `savedPath` and hashes those bytes, so the MD5 name now reflects the smaller file. The observer still receives only the bare file name, and `fireOpr` builds the unqid texts and adds the message through the same three chat helpers. The message format and the way the file name is reported are unchanged, so nothing a server or stored history relies on moves. Only the image content is smaller.

Several comments need mending so they stay true. The class header says `decreaseAndRenameSize` writes the bitmap at the given quality. It should now mention the optional downscale. The comment above the flag says that, as initialised, the flag is false and the original is written. That is still the initial state, but it now changes when a copy is made, so I reword it. The Chinese comment above the call in `fireOpr` mentions only quality compression. The new overload gets its own Javadoc describing `maxSideLength`, including that a value of 0 or less disables scaling and that the original bitmap is not recycled.

For tests, the group chat test already opens this activity from a started intent. The image it uses is probably small, so it should pass unchanged, but that still has to be checked. A focused test of the static helper should pin down four things. A bitmap larger than the limit is saved with its longest side equal to the limit and the correct aspect ratio. A bitmap at or under the limit is saved at its original size. The six-argument form never scales. The bitmap passed in is not recycled after the call.

One thing I deliberately do not touch is the quality value or the Uri handling. Scaling and quality are independent knobs. Changing both at once would make it harder to judge the effect of the limit. Keeping 75 means the only visible difference for the user is smaller, faster uploads of large photos.

@@ -1,8 +1,9 @@
 /*
  * Compresses a previewed chat image back to its source location, renames it after the MD5 of the
  * result, and then adds an outgoing image message to a one-to-one, temporary or group chat.
- * fireOpr calls decreaseAndRenameSize, which resolves a File from a path or a Uri and writes the
- * bitmap at the given quality. It then calls renameUseMD5, which reads the bytes, hashes them
+ * fireOpr calls decreaseAndRenameSize, which resolves a File from a path or a Uri, scales the
+ * bitmap down when its longest side exceeds the given limit, and writes it at the given quality.
+ * It then calls renameUseMD5, which reads the bytes, hashes them
  * through getTempFileMD5, renames the file and reports the bare name through an Observer. That
  * callback fills processedFileName synchronously, before fireOpr reads it. The activity finishes
  * whether or not a message was added.
@@ -51,6 +52,8 @@
 
     /** 发送的聊天图片的压缩质量。 */
     private final int COMPRESS_QUALITY = 75;
+    /** 发送的聊天图片的最长边像素上限，超过时先等比缩小再进行质量压缩。 */
+    private final int MAX_SIDE_LENGTH = 1280;
     /** 质量降低后的最终要保存的文件名（不含路径名） */
     private String processedFileName = null;
 
@@ -89,8 +92,8 @@
             }
         };
 
-        //　进行质量压缩并生成processedFileName对象
-        boolean decreaseSizeOK = decreaseAndRenameSize(PreviewAndSendActivity.this, mImageDataType, mImageDataSrc, mBmOriginalForView, COMPRESS_QUALITY, notifyObserverAfterSucess);
+        //　必要时缩小尺寸，再进行质量压缩并生成processedFileName对象
+        boolean decreaseSizeOK = decreaseAndRenameSize(PreviewAndSendActivity.this, mImageDataType, mImageDataSrc, mBmOriginalForView, COMPRESS_QUALITY, MAX_SIDE_LENGTH, notifyObserverAfterSucess);
 
         // 如果生成了压缩后的processedFileName，则直接进行发送
         if(decreaseSizeOK) {
@@ -180,8 +183,27 @@
      * @param compressQuality 压缩质量，0~100
      * @param notifyObserverAfterSucess 压缩并重命名成功后会被调用，参数为最终的文件名
      * @return 降低图片文件质量是否成功（false表示失败）
+     * @see #decreaseAndRenameSize(Context, int, String, Bitmap, int, int, Observer)
      */
     public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc, Bitmap bmOriginalForView, int compressQuality, Observer notifyObserverAfterSucess) {
+        // 不限制尺寸，保持原有行为：只做质量压缩
+        return decreaseAndRenameSize(context, imageDataType, imageDataSrc, bmOriginalForView, compressQuality, 0, notifyObserverAfterSucess);
+    }
+
+    /**
+     * 聊天图片的缩小尺寸并降低质量工具方法。<br>
+     * 原始图片最长边超过maxSideLength时，先等比缩小到最长边等于maxSideLength，再进行质量压缩。
+     *
+     * @param context context
+     * @param imageDataType 图片来源类型（0为本地文件路径，1为Uri）
+     * @param imageDataSrc 原始图片的路径或Uri
+     * @param bmOriginalForView 原始图片的bitmap（不会被回收）
+     * @param compressQuality 压缩质量，0~100
+     * @param maxSideLength 最长边像素上限，小于等于0表示不限制
+     * @param notifyObserverAfterSucess 压缩并重命名成功后会被调用，参数为最终的文件名
+     * @return 降低图片文件质量是否成功（false表示失败）
+     */
+    public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc, Bitmap bmOriginalForView, int compressQuality, int maxSideLength, Observer notifyObserverAfterSucess) {
         // Stays false unless a save path was found, the compression succeeded and the rename
         // succeeded, in that order.
         boolean sucess = false;
@@ -192,8 +214,8 @@
         // 原始bitmap存在的情况
         else {
             try {
-                // As initialised here, the flag is false, so the bitmap that is written is
-                // bmOriginalForView.
+                // The flag starts false and becomes true only when a scaled copy is made below;
+                // otherwise the bitmap that is written is bmOriginalForView.
                 boolean compleate_NULL_bitmap = false;  // 为true时使用finalBitmap，否则直接使用bmOriginalForView
                 Bitmap finalBitmap = null;      // 经裁剪压缩后的最终bitmap对象（默认无效，用原始bitmap对象就行了）
 
@@ -220,11 +242,35 @@
 
                 //　降低质量并保存到savedPath
                 if (savedPath != null) {
+                    // 最长边超过上限时先等比缩小，缩小时内存不足则退回使用原始bitmap
+                    int srcWidth = bmOriginalForView.getWidth();
+                    int srcHeight = bmOriginalForView.getHeight();
+                    int longestSide = Math.max(srcWidth, srcHeight);
+                    if(maxSideLength > 0 && longestSide > maxSideLength) {
+                        float scale = (float)maxSideLength / longestSide;
+                        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+                        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+                        try {
+                            finalBitmap = Bitmap.createScaledBitmap(bmOriginalForView, dstWidth, dstHeight, true);
+                            compleate_NULL_bitmap = (finalBitmap != null);
+                            Log.d(TAG, "【SendPic】图片尺寸已从" + srcWidth + "x" + srcHeight + "缩小为" + dstWidth + "x" + dstHeight);
+                        } catch(OutOfMemoryError e) {
+                            Log.w(TAG, "【SendPic】缩小图片尺寸时内存不足，将直接使用原始图片进行质量压缩！", e);
+                            finalBitmap = null;
+                            compleate_NULL_bitmap = false;
+                        }
+                    }
+
                     // The compressed bitmap is written to savedPath itself rather than to a
                     // separate file, and that same file is renamed next.
                     boolean compressOk = BitmapHelper.saveBitmapToFile(
                             compleate_NULL_bitmap ? finalBitmap : bmOriginalForView
                             , compressQuality, savedPath);
+
+                    // 缩小后的副本只用于保存，保存完即可回收（原始bitmap仍用于界面显示，不能回收）
+                    if(compleate_NULL_bitmap && finalBitmap != bmOriginalForView) {
+                        finalBitmap.recycle();
+                    }
 
                     //　质量降低（压缩）完成
                     if(compressOk) {
